`StringFormatSource` cannot be used today. It takes no format, its `resolve` always throws a `NullPointerException`, and all its instances compare equal. Text built from a format string held in code therefore has no working `TextResource`.

It should accept a nullable format string and arguments, and resolve them like a string resource: nested text resources are resolved first, the Context's locale applies, and a format without arguments comes back as written. Equality should depend on the format and arguments. Creating it with nothing must still work and should resolve to an empty string. String resources must resolve as they do now.

`StringFormatSource` is declared as a kind of `TextResource`, but it holds no state. Its class header takes no parameters, so there is nowhere to put a format or arguments, and `resolve` consists of a single `throw NullPointerException()`. Its `toString` even prints a fixed `format=null`. The type promises formatted text, yet it can only crash when somebody asks for that text.

The crash would come late and in a bad place. A `TextResource` is built in one part of the program and resolved in another: `asString` calls `resolve(LocalContext.current)` during composition, and `BargainBuyerViewModel` has a `MutableSharedFlow<TextResource>` for errors. A `StringFormatSource` sent through such a flow would be created without complaint and then throw while the UI is being drawn, far from the code that created it.

Equality is the second half of the problem. `equals` returns `other is StringFormatSource`, and `hashCode` returns the hash of the class. That is consistent while instances carry nothing, but it becomes wrong as soon as they carry a format. `BackendError` is a data class with a `TextResource` message, so its generated equality relies on this method. Two errors with different formatted messages and the same `error` would count as equal, so the new state has to go into `equals` and `hashCode` as well.

I give the class a nullable `format` and a vararg `args`, exposed with `@JvmField`. One alternative is to delete the class and let people format a string before wrapping it as a literal. That would need a Context at creation time whenever an argument is itself a text resource, and deferring that step is the purpose of `TextResource`. The class name and the `toString` text already point to a format, so completing the class is the smaller and clearer step.

Code elsewhere may already construct `StringFormatSource()`, so I keep a constructor without parameters that delegates with a null format. Such an instance still equals every other such instance, because both have a null format and empty args, and it still prints `StringFormatSource(format=null)`. The one visible difference is in `resolve`, which returns an empty string instead of throwing. The header comment already says a literal may be null, and showing nothing for a missing text is friendlier than crashing the screen.

The new `resolve` needs the same preparation of arguments that `StringResSource` does inline today, where it maps over `args` and replaces each `TextResource` with its resolved string. Copying that block would leave two versions to keep in step, so I move it into a protected `resolveArgs` on the base class. Every subclass can reach it there, and code that merely holds a `TextResource` cannot call it. `StringResSource` passes the same values to `getString` in the same order as before, and its branch for empty args stays as it is.

When there are no args, I return the format untouched instead of running it through the formatter. `StringResSource` makes the same choice by calling plain `getString(stringRes)` when `args.isEmpty()`. It matters for a format such as "Discount 100%": the formatter would reject the trailing percent sign with an exception, while the early return gives back "Discount 100%". The consequence is that "100%%" without args keeps both percent signs, which also matches how a string resource behaves.

The locale needs some care. Kotlin's `format` without a locale uses the JVM default, whereas `getString` with arguments formats with the locale of the Context's resources. If an app overrides its language through the Context, the two kinds of text could show numbers differently on one screen. I therefore read the locale from `context.resources.configuration`. Its `locale` field is deprecated, but the replacement, `locales`, only exists from API 24, and I would have to check the project's minimum version before relying on it. A local suppression with a comment explaining it is the safer choice.

Here is a concrete case. With the format "%s: %d" and the arguments `CharSequenceSource("Price")` and 5, the present class cannot even be given these values, and calling `resolve` on the instance one can create throws. With the new code, `resolveArgs` turns the first argument into "Price", leaves 5 alone, and the result is "Price: 5". With the format "%,d" and 1234567, an English Context gives "1,234,567" and a German one gives "1.234.567".

For equality I compare `format` and then use `args.contentEquals`, since plain `==` on arrays compares identity. Nested text resources are compared through their own `equals`. The hash combines the hash of the format with `contentHashCode` of the args, so equal instances hash alike, and sources that differ only in their args usually land in different buckets. Today two instances always compare equal; afterwards a source with "%d" and 1 differs from one with "%d" and 2.

I leave a malformed combination alone. If the format asks for a number and receives a string, the formatter throws an `IllegalFormatException`, just as `getString` does for a resource with the same mistake. Swallowing it would hide a programming error behind odd text. `toString` prints the actual format and nothing about the args, so the string for an instance without a format does not change. The header comment also has to change, because it describes only literals and string resources and names only `StringResSource` as holding nested values.

Tests should pin down the Price example, including the nested argument, and the untouched "Discount 100%" without args. They should also check that `StringFormatSource()` resolves to an empty string and equals another such instance, and that a change in either the format or one argument breaks equality. A case with a Context set to a locale other than the JVM default guards the number formatting. One more case should resolve a `StringResSource` with a nested text resource, because that path now goes through `resolveArgs`.

@@ -1,8 +1,9 @@
 /*
  * Describes UI text as a value that becomes a String only when a Context is supplied. The text is
- * either a literal, which may be null, or a string resource with format arguments. Callers build
- * instances, compare them by value, and call resolve when the text is shown. A StringResSource may
- * hold other TextResource values as arguments, and those are resolved with the same Context first.
+ * a literal, which may be null, a string resource with format arguments, or a format string held in
+ * code with format arguments. Callers build instances, compare them by value, and call resolve when
+ * the text is shown. A StringResSource or a StringFormatSource may hold other TextResource values as
+ * arguments, and those are resolved with the same Context first.
  */
 package ru.obvirio.app.base.presentation.resources
 
@@ -12,6 +13,20 @@
 sealed class TextResource {
 
     abstract fun resolve(context: Context): String
+
+    /**
+     * Prepares format arguments for the formatter. Nested text resources are resolved with the
+     * given Context, and every other argument is passed on unchanged.
+     */
+    protected fun resolveArgs(context: Context, args: Array<out Any>): Array<Any> {
+        return args.map {
+            if (it is TextResource) {
+                it.resolve(context)
+            } else {
+                it
+            }
+        }.toTypedArray()
+    }
 
     /**
      * Redeclared abstract so every subclass has to supply its own hashCode to match its equals.
@@ -53,14 +68,7 @@
             return if (args.isEmpty()) {
                 context.getString(stringRes)
             } else {
-                // Nested text resources are resolved before being used as format arguments
-                context.getString(stringRes, *args.map {
-                    if (it is TextResource) {
-                        it.resolve(context)
-                    } else {
-                        it
-                    }
-                }.toTypedArray())
+                context.getString(stringRes, *resolveArgs(context, args))
             }
         }
 
@@ -82,22 +90,45 @@
         }
     }
 
-    class StringFormatSource : TextResource() {
+    /**
+     * Text built from a format string that is held in code and not in the string resources.
+     */
+    class StringFormatSource(
+            val format: String?,
+            @JvmField vararg val args: Any
+    ) : TextResource() {
+
+        /**
+         * Creates a source without a format, which resolves to an empty string.
+         */
+        constructor() : this(null)
+
         override fun resolve(context: Context): String {
-            throw NullPointerException()
+            // A null format resolves to an empty string, as a null text does in CharSequenceSource.
+            if (format == null) return ""
+            // With no args the format is returned as written, as in StringResSource, so a lone
+            // percent sign does no harm.
+            if (args.isEmpty()) return format
+            // getString formats with the locale of the Context, so the same locale is used here.
+            // The locale field is deprecated, but its replacement is missing below API 24.
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            return format.format(locale, *resolveArgs(context, args))
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is StringFormatSource
+            if (other !is StringFormatSource) return false
+            if (format != other.format) return false
+            return args.contentEquals(other.args)
         }
 
         override fun hashCode(): Int {
-            return javaClass.hashCode()
+            return 31 * (format?.hashCode() ?: 0) + args.contentHashCode()
         }
 
         override fun toString(): String {
-            return "StringFormatSource(format=null)"
+            return "StringFormatSource(format=$format)"
         }
     }
 
